A vote row works out its remaining time only when the row is bound. While it stays on screen, the "还有…结束" text goes stale. A vote that ends in front of the user keeps its prompt, its option taps and its submit button, so people can still try to vote after the deadline.

The countdown should keep moving while a vote row is visible. When the end time passes, the row should switch to its ended look by itself, and option or submit taps made after that should do nothing. Rows off screen should cost nothing, and scrolling must not mix up votes.

The vote branch of this adapter treats time as something that happens once. On bind it parses endTime, subtracts it from System.currentTimeMillis(), and then either writes the ended text and hides tv_tishi and ll_tp, or writes the remaining time from DateUtil.getDatePoor. Nothing looks at the clock again until RecyclerView binds the row another time, so a row the user simply keeps looking at shows whatever was true when it was bound.

The stale text is the milder half of the problem. The ended branch is also the place where recordsBean.setVote(true) is called, and the option tap handler relies on that flag to drop taps on a finished vote. If the deadline passes with the row on screen, the flag is not set until the next bind, and until then the options still accept picks and the submit button still reports its click to the listener.

Take an endTime of 2024-05-01 12:00:00 and a row bound at 11:59:50. Today the difference is -10000, which is not greater than 0, so the row is bound as running. At 12:00:05 it still shows the text from 11:59:50, and if the user has not voted yet, an option tap is still accepted. What I want is for that row to refresh about once a second and to turn into the ended row one millisecond after twelve, with no rebind.

The most obvious route is to call notifyItemChanged on a timer, since the tap handler already asks for redraws that way. I decide against it. Every bind builds a new ProgressListAdapter and a new layout manager, so a redraw per second would rebuild the option list, reload the head image and probably set off change animations. It would also lean on the position + 1 offset from yet another place. Only one TextView changes on an ordinary second, so only that view should be touched.

The other choice is who owns the timer. One timer for the whole adapter would have to know which rows are visible, and it would need an adapter-level hook to stop. Some screens put this adapter into an XRecyclerView, which probably wraps it, so I prefer not to depend on adapter callbacks being passed through. An attach listener on the item view works regardless of any wrapper, and the view's own postDelayed is all the scheduling it needs. So each vote holder keeps its own bean and end time, posts a tick when it is attached to a window, and removes it when detached.

Recycling is where this kind of feature usually goes wrong. A holder that moves to another post must not carry the previous post's countdown with it, so the bind begins by removing any pending tick and forgetting the old bean. A countdown starts only in the running branch. If endTime does not parse, the catch block runs as it does now, the text and visibility are left alone, and no tick is scheduled, because there is no end time to count towards.

Rows that come back without a bind need care as well. RecyclerView can keep a row that has just scrolled off and attach it again as it is. If the vote ended in the meantime, today's row returns with its old countdown. With the attach listener, a tick is posted as soon as the view is back and the row catches up straight away. I post it instead of running it inside the attach callback, so that the views are not changed in the middle of the parent's layout.

A row that is already attached when it is bound, as after a redraw from an option tap, gets no new attach event. For that case the start method checks isAttachedToWindow and schedules the tick directly. Scheduling always removes the pending callback first, so a holder never has two ticks running side by side.

I keep the boundary exactly where it is. The comparison stays strictly greater than zero, so a vote is still running at the exact millisecond of its end time. The delay is the smaller of 1000 ms and the time left plus one. With 400 ms left the next tick is asked for in 401 ms, and with 8000 ms left it comes in 1000 ms. The last tick therefore lands just past the boundary, where the comparison flips, and does not arrive up to a second late.

When the vote ends during a tick, the row has to end up as a bind would leave it: the ended text, tv_tishi and ll_tp gone, and the bean marked as voted. I move those steps into one method used by both paths, so they cannot drift apart. The nested option list holds the same bean, and it probably draws voted and unvoted options differently, so it is told to refresh at that moment. The holder then forgets the bean and no further tick is scheduled.

Ticks can still be late. Delayed messages do not advance while the device sleeps, and the wall clock can be changed by hand, so for up to a second after waking a row may look open although the vote is over. For that reason both the option tap and the submit tap check the clock first. An option tap then finds the bean marked as voted and is ignored. A submit tap that finds the vote has just ended closes the row and is not reported to the listener. That is the one difference in which clicks reach the listener. submitRow is not recorded for such a tap, so what getChooseIndex answers is not shifted by it.

Cost matters in a scrolling feed. Setting a text can trigger a layout pass, and the remaining-time text may well be coarser than seconds, so the running text is written only when it differs from what the view already shows. The end time is parsed once per bind and kept as a long. Ticks stop for rows that leave the window. They do go on while a screen sits in the background with its views still attached, but each one is a subtraction and a string comparison, which I accept.

Visibility of the prompt and the voting controls for a running vote stays a decision of the bind alone. If a tick also read isVote for that, a screen that marks the bean after a successful vote could see the controls vanish before the redraw it asks for. The tick therefore touches only the time line until the vote is over. A running vote the user has already voted in counts down too, since it shows the same text.

Tests should pin the boundary and the lifecycle. A vote exactly at its end time is running, and one millisecond later it is ended. A row bound shortly before the end closes without a rebind and leaves its bean voted. After the end, an option tap changes no pick and a submit tap does not reach the listener. A holder rebound to another post, or to one with an unreadable endTime, gets no further updates from the first countdown, and a detached row has no pending tick.

@@ -7,7 +7,8 @@
  * run a nested ProgressListAdapter, whose option taps change the shared chooseIndex/chooseRow pair
  * or the options' voteFF flags and then ask for a redraw. The list must be set through setmList
  * before rows are bound, and getChooseIndex gives the single-choice pick of the row whose submit
- * button was tapped last.
+ * button was tapped last. While a vote row is attached to a window, its holder keeps the countdown
+ * moving and closes the row when the vote ends, without a redraw of the whole row.
  */
 package com.pellanor.app.view.adapter.mine;
 
@@ -58,6 +59,10 @@
      */
     private static final int TYPE_NORMAL = 0x0;
     private static final int TYPE_TP = 0x1;
+    /**
+     * Longest time in milliseconds between two refreshes of a visible countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private Boolean isMeng = false;
 
     public MineQuanZiAdapter(Context mContext) {
@@ -285,9 +290,12 @@
 
     /**
      * Fills a vote row: the header, the title with its choice rule, the countdown or ended state,
-     * the option list and the submit button colour, then the footer and the click handlers.
+     * the option list and the submit button colour, then the footer and the click handlers. A
+     * running vote also starts the holder's countdown.
      */
     private void bindTPViewHolder(MyQuanZiTPViewHoder hoder, int position) {
+        // A recycled holder may still be counting down the vote it showed before.
+        hoder.clearCountdown();
         EventQuanZiListBean.RecordsBean recordsBean = mList.get(position);
         GlideUtils.loadHead(mContext, recordsBean.getHeadImg(), hoder.civ_head);
         hoder.tv_user_name.setText(recordsBean.getUserName());
@@ -312,33 +320,18 @@
         hoder.tv_content.setText(recordsBean.getContent());
 
 
-        String endTime = null;
-        long pastEndMillis = 0;
         try {
             // Parses endTime in the device's default time zone. An endTime not in this pattern
             // makes parse throw ParseException, which is handled below.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            endTime = recordsBean.getEndTime();
+            //将结束时间转化为毫秒
+            long serverTime = sdf.parse(recordsBean.getEndTime()).getTime();
             //获取当前时间（时、分、秒）进而通过毫秒数表达
             long now = System.currentTimeMillis();
-            //将上述时间转化为毫秒
-            long serverTime = sdf.parse(endTime).getTime();
-            // pastEndMillis is positive once the end time has passed. For example, 5000 ms after
-            // endTime the vote counts as ended, while at exactly 0 it still counts as running.
-            pastEndMillis = now - serverTime;
-            if ((now - serverTime) > 0) {
-                hoder.tv_jTime_rNum.setText("投票已结束" + "       " + recordsBean.getPartNum() + "人参与");
-                hoder.tv_tishi.setVisibility(View.GONE);
-                hoder.ll_tp.setVisibility(View.GONE);
-                // Marking the bean as voted here makes the option tap handler below ignore taps on
-                // an ended vote.
-                recordsBean.setVote(true);
+            if (isVoteEnded(serverTime, now)) {
+                showVoteEnded(hoder, recordsBean);
             } else {
-                String date = sdf.format(pastEndMillis);
-                // The remaining-time text comes from DateUtil.getDatePoor, which is given the end
-                // time first and the current time second.
-                String datePoor = DateUtil.getDatePoor(serverTime, now);
-                hoder.tv_jTime_rNum.setText("还有" + datePoor + "结束" + "       " + recordsBean.getPartNum() + "人参与");
+                showVoteRunning(hoder, recordsBean, serverTime, now);
                 // A running vote the user has already voted in hides the prompt and the voting
                 // controls, the same as an ended one.
                 if (recordsBean.isVote()) {
@@ -348,11 +341,11 @@
                     hoder.tv_tishi.setVisibility(View.VISIBLE);
                     hoder.ll_tp.setVisibility(View.VISIBLE);
                 }
-
+                hoder.startCountdown(recordsBean, serverTime);
             }
         } catch (ParseException e) {
             // On a parse failure, the countdown text and the visibility of the prompt and controls
-            // are not set during this bind.
+            // are not set during this bind, and no countdown is started.
             e.printStackTrace();
         }
 
@@ -400,6 +393,9 @@
             @Override
             public void onProgressItemClick(View v, int positionc) {
 
+                // Closes the vote first if it has ended since the last tick, which marks the bean
+                // as voted.
+                hoder.refreshCountdown();
                 // Reads the bean from mList at the bound position. Taps are dropped once the bean
                 // is marked as voted, and ended votes count as voted.
                 int isSingle = mList.get(position).getIsSingle();
@@ -454,11 +450,15 @@
         }
 
 
-        // The submit button only reports the click. Reading chooseIndex or the voteFF flags is
-        // left to the listener; getChooseIndex answers for this row.
+        // The submit button only reports the click, unless the vote turns out to be over. Reading
+        // chooseIndex or the voteFF flags is left to the listener; getChooseIndex answers for this
+        // row.
         hoder.tv_toupiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hoder.refreshCountdown()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Recorded before the callback, so a getChooseIndex call made inside it
                     // already refers to this row.
@@ -524,6 +524,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a vote is over. At exactly serverTime it still counts as running, and one
+     * millisecond later it counts as ended.
+     */
+    private boolean isVoteEnded(long serverTime, long now) {
+        return (now - serverTime) > 0;
+    }
+
+    /**
+     * Shows the remaining time of a running vote. Used by the bind and by every countdown tick.
+     */
+    private void showVoteRunning(MyQuanZiTPViewHoder hoder, EventQuanZiListBean.RecordsBean recordsBean, long serverTime, long now) {
+        // The remaining-time text comes from DateUtil.getDatePoor, which is given the end time
+        // first and the current time second.
+        String datePoor = DateUtil.getDatePoor(serverTime, now);
+        String text = "还有" + datePoor + "结束" + "       " + recordsBean.getPartNum() + "人参与";
+        // Setting a text can cost a layout pass, so a tick that changes nothing leaves the view
+        // alone.
+        if (!text.contentEquals(hoder.tv_jTime_rNum.getText())) {
+            hoder.tv_jTime_rNum.setText(text);
+        }
+    }
+
+    /**
+     * Puts a vote row into its ended state, on bind or when the countdown runs out.
+     */
+    private void showVoteEnded(MyQuanZiTPViewHoder hoder, EventQuanZiListBean.RecordsBean recordsBean) {
+        hoder.tv_jTime_rNum.setText("投票已结束" + "       " + recordsBean.getPartNum() + "人参与");
+        hoder.tv_tishi.setVisibility(View.GONE);
+        hoder.ll_tp.setVisibility(View.GONE);
+        // Marking the bean as voted here makes the option tap handler ignore taps on an ended
+        // vote.
+        recordsBean.setVote(true);
     }
 
     /**
@@ -620,7 +655,8 @@
     }
 
     /**
-     * Caches the vote row's views the same way. lv_progress holds the nested option list.
+     * Caches the vote row's views the same way. lv_progress holds the nested option list. The
+     * holder also runs the countdown of the vote it shows, but only while attached to a window.
      */
     class MyQuanZiTPViewHoder extends RecyclerView.ViewHolder {
 
@@ -645,6 +681,24 @@
         private final TextView tv_tishi;
         private final TextView tv_toupiao;
         private final ImageView iv_delete;
+
+        /**
+         * The running vote being counted down, null when there is none.
+         */
+        private EventQuanZiListBean.RecordsBean countdownBean;
+        /**
+         * End time of countdownBean in milliseconds.
+         */
+        private long countdownEnd;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+                if (countdownBean != null) {
+                    scheduleTick();
+                }
+            }
+        };
 
 
         public MyQuanZiTPViewHoder(View itemView) {
@@ -670,6 +724,62 @@
             tv_tishi = itemView.findViewById(R.id.tv_tishi);
             tv_toupiao = itemView.findViewById(R.id.tv_toupiao);
             iv_delete = itemView.findViewById(R.id.iv_delete);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A row can come back on screen without a new bind, so it catches up at once.
+                    // Posting keeps the view changes out of the parent's running layout.
+                    v.removeCallbacks(countdownTick);
+                    v.post(countdownTick);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        private void startCountdown(EventQuanZiListBean.RecordsBean recordsBean, long serverTime) {
+            countdownBean = recordsBean;
+            countdownEnd = serverTime;
+            // A row bound before it is attached is started by the attach listener instead.
+            if (itemView.isAttachedToWindow()) {
+                scheduleTick();
+            }
+        }
+
+        private void clearCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            countdownBean = null;
+        }
+
+        private void scheduleTick() {
+            // The vote ends one millisecond after countdownEnd, so the last tick is timed for
+            // that moment. For example, with 400 ms left the next tick comes in 401 ms.
+            long left = countdownEnd - System.currentTimeMillis();
+            itemView.removeCallbacks(countdownTick);
+            itemView.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL, left + 1));
+        }
+
+        /**
+         * Brings the row in line with the clock. Returns true only when this call found that the
+         * vote has ended and closed the row.
+         */
+        private boolean refreshCountdown() {
+            if (countdownBean == null) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (!isVoteEnded(countdownEnd, now)) {
+                showVoteRunning(this, countdownBean, countdownEnd, now);
+                return false;
+            }
+            showVoteEnded(this, countdownBean);
+            // The option list holds the same bean, which has just been marked as voted.
+            lv_progress.getAdapter().notifyDataSetChanged();
+            clearCountdown();
+            return true;
         }
     }
 
